A notice draft cannot be handed from one screen to another or kept across activity recreation. Unlike AnnouncementGetBean, it cannot go into an Intent extra, a Bundle or writeParcelable, and the class comment says so itself. A draft the user is halfway through editing therefore has no straightforward way to survive a configuration change or to be opened on another screen. The draft should be parcelable and come back with every field intact, including null values and the picture list. Existing code that builds a draft with the empty constructor must keep working as before.

The class is a plain holder for the values of a notice draft: twenty-one private fields with a getter and setter each, and no other behaviour. Its header comment says it has getters and setters "and nothing more". The class comment is more pointed: it implements no Parcelable, unlike AnnouncementGetBean, "so as it stands it cannot be passed to writeParcelable". That sentence describes a gap. On Android, a value object that has to go into an Intent, a Bundle or saved instance state must be Parcelable or Serializable, and this one is neither.

That matters for this class in particular. A draft is the one object meant to outlive a single editing session. In InitReleasActivity, saveBean() builds a DraftNoticeBean from the form fields, with the scale, contact way, sex, end time, address and saveFinish flag filled in and several other fields deliberately left null. After that, the only way to pass the draft on is to copy every field back out by hand, or to go through some external store. The published counterpart already parcels itself, so the draft is the odd one out.

I want the draft to implement Parcelable in the same way the sibling bean does. That means an import of android.os.Parcel and android.os.Parcelable, a constructor that reads a Parcel, a CREATOR, describeContents and writeToParcel. The platform type is already in use for AnnouncementGetBean, so this brings in no new dependency.

I considered Serializable, because it would be a one-word change. I reject it for three reasons. It is slower, the sibling bean already settled on Parcelable, and code that mixes the two for related drafts and notices tends to end up with a converter in one direction only. A hand-written Parcelable also keeps the wire layout explicit, which suits a class whose whole job is to hold fields.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. saveBean() calls new DraftNoticeBean(), so I have to declare a public empty constructor explicitly. Without it, that caller stops compiling. The empty constructor leaves every field at its declared or default value, which is what happens today: strings and the list are null, the ints and createTime are 0, and saveFinish is false. The Parcel constructor is protected, as is usual, because only CREATOR should call it.

Field order is the main point of care. A Parcel has no keys, so the reader has to consume exactly what the writer produced, in the same sequence. I follow the declaration order of the fields in both methods: activityName, activitiesScale, occupationId, activityRequireDescription, activityJobContent, activityStartTime, activityEndTime, activityAddress, activityPictureList, activityContacts, activityContactWay, activityRegistrationDeadline, activityEmolument, activityDays, activityNumber, publishType, sex, saveFinish, createTime, activityDetailedAddress, employOccupation. Using one order in both places means a reviewer only has to check that the two methods match each other, not some third order.

The types map directly. Every String goes through writeString and readString, and both handle null. Because saveBean() leaves many fields null on purpose, this matters: a draft with no activity name has to come back with no activity name, not an empty string. The three ints use writeInt and readInt, and createTime, the only long, uses writeLong and readLong. I store saveFinish as a byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is what Parcelable beans on older targets normally do.

For the picture list I use writeStringList and createStringArrayList instead of the generic writeList. The typed pair needs no class loader on the reading side, and it returns an ArrayList<String> directly, which is exactly the field's type. It also keeps null intact: writeStringList of null writes a length of -1, and createStringArrayList turns that back into null. saveBean() currently calls setActivityPictureList(null), so a null list must survive the round trip as null. The getter's comment warns that the list is null until the setter runs, and I want a restored draft to behave the same way. An empty list comes back as an empty list, not as null.

Here are two examples. First, take a draft with activitiesScale "50", activityContactWay "13800000000", sex 1, saveFinish true, every other string null, and a null picture list. Today, intent.putExtra("draft", bean) does not compile, because there is no overload for an arbitrary object. With the new code it compiles. On the other side, getParcelableExtra returns a new DraftNoticeBean with activitiesScale "50", the same contact way, sex 1, isSaveFinish() true, getActivityName() null, and getActivityPictureList() null. Second, a draft whose picture list holds "a.jpg" and "b.jpg" comes back with a list containing those two strings in that order. It is a new ArrayList, not the sender's instance, which is natural for a parcel and does not affect callers in the same process.

describeContents returns 0 because nothing here carries file descriptors. I place CREATOR and the two constructors directly after the fields, and I put describeContents and writeToParcel after the last accessor, so the existing getters and setters stay where they are. Creator is referred to unqualified. That resolves because the class now implements Parcelable and so inherits its nested member types.

Some comments need mending because the change makes them false. The header comment must no longer say "and nothing more". It should say instead that the draft can be written to and read back from a Parcel. The class comment about not being Parcelable has to be rewritten to describe the new behaviour: the draft travels in Intents and Bundles, all fields go in declaration order, and a null picture list stays null. The isSaveFinish comment says the flag stays false for a new draft until setSaveFinish(true). That is still true for a fresh instance, but a draft read back from a Parcel keeps whatever value it was written with, so the comment should say so. The comments on saveFinish, createTime, the string-typed times and the picture list stay accurate as they are.

Nothing else about the class changes. Getter and setter names, field names and types, and the default values all stay the same, so every setter call in saveBean() behaves as before. Drafts are probably persisted elsewhere in some field-based form such as JSON. CREATOR is static, and field-based serializers skip static members, so that stored shape should be unaffected. This still has to be confirmed wherever drafts are written out.

A test should pin down the round trip through Parcel.obtain(), which needs an instrumented or Robolectric test. It should write a fully populated draft, call setDataPosition(0), read it back through CREATOR, and compare every field. It needs separate cases for a draft with all strings and the list null, for an empty picture list, and for saveFinish both true and false. It should also set createTime to a value above the int range, so a mistaken readInt would show up as a corrupted value. One more check should confirm that new DraftNoticeBean() still yields saveFinish false and a null list.

@@ -1,19 +1,24 @@
 /*
- * Holds the editable values of a notice draft as plain fields with getters and setters, and
- * nothing more. Unlike AnnouncementGetBean.DataBean, it keeps times, the deadline, the pay amount
+ * Holds the editable values of a notice draft as plain fields with getters and setters, and can
+ * be written to and read back from a Parcel. Unlike AnnouncementGetBean.DataBean, it keeps times,
+ * the deadline, the pay amount
  * and the head count as strings, and the pictures as one list instead of nine fields. saveFinish
  * starts false until it is set. Callers read and write each field directly, and nothing here
  * checks or converts the values.
  */
 package com.evmeza.bean.homeaclist;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
 /**
- * Implements no Parcelable, unlike AnnouncementGetBean, so as it stands it cannot be passed to
- * writeParcelable.
+ * Implements Parcelable like AnnouncementGetBean, so a draft can be put into an Intent or a
+ * Bundle, or passed to writeParcelable. The parcel carries every field in declaration order, and
+ * null strings and a null picture list stay null after the round trip.
  */
-public class DraftNoticeBean {
+public class DraftNoticeBean implements Parcelable {
     private String activityName;
     private String activitiesScale;
     private String occupationId;
@@ -53,6 +58,45 @@
     private String activityDetailedAddress;
     private String employOccupation;
 
+    public DraftNoticeBean() {
+    }
+
+    protected DraftNoticeBean(Parcel in) {
+        activityName = in.readString();
+        activitiesScale = in.readString();
+        occupationId = in.readString();
+        activityRequireDescription = in.readString();
+        activityJobContent = in.readString();
+        activityStartTime = in.readString();
+        activityEndTime = in.readString();
+        activityAddress = in.readString();
+        activityPictureList = in.createStringArrayList();
+        activityContacts = in.readString();
+        activityContactWay = in.readString();
+        activityRegistrationDeadline = in.readString();
+        activityEmolument = in.readString();
+        activityDays = in.readInt();
+        activityNumber = in.readString();
+        publishType = in.readInt();
+        sex = in.readInt();
+        saveFinish = in.readByte() != 0;
+        createTime = in.readLong();
+        activityDetailedAddress = in.readString();
+        employOccupation = in.readString();
+    }
+
+    public static final Creator<DraftNoticeBean> CREATOR = new Creator<DraftNoticeBean>() {
+        @Override
+        public DraftNoticeBean createFromParcel(Parcel in) {
+            return new DraftNoticeBean(in);
+        }
+
+        @Override
+        public DraftNoticeBean[] newArray(int size) {
+            return new DraftNoticeBean[size];
+        }
+    };
+
     public String getActivityName() {
         return activityName;
     }
@@ -206,7 +250,8 @@
     }
 
     /**
-     * Stays false for a new draft until setSaveFinish(true) is called.
+     * Stays false for a new draft until setSaveFinish(true) is called; a draft read back from a
+     * Parcel keeps the value it had when it was written.
      */
     public boolean isSaveFinish() {
         return saveFinish;
@@ -235,4 +280,34 @@
     public void setActivityDetailedAddress(String activityDetailedAddress) {
         this.activityDetailedAddress = activityDetailedAddress;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(activityName);
+        dest.writeString(activitiesScale);
+        dest.writeString(occupationId);
+        dest.writeString(activityRequireDescription);
+        dest.writeString(activityJobContent);
+        dest.writeString(activityStartTime);
+        dest.writeString(activityEndTime);
+        dest.writeString(activityAddress);
+        dest.writeStringList(activityPictureList);
+        dest.writeString(activityContacts);
+        dest.writeString(activityContactWay);
+        dest.writeString(activityRegistrationDeadline);
+        dest.writeString(activityEmolument);
+        dest.writeInt(activityDays);
+        dest.writeString(activityNumber);
+        dest.writeInt(publishType);
+        dest.writeInt(sex);
+        dest.writeByte((byte) (saveFinish ? 1 : 0));
+        dest.writeLong(createTime);
+        dest.writeString(activityDetailedAddress);
+        dest.writeString(employOccupation);
+    }
 }
